Mapping an approval assignment to an activity fails with a ClassCastException when the assignment is not a history entry, although the mapper accepts any Assignment. Such assignments should still produce an activity recording the performer and assignee, without a role, so they aren't lost from the document's activity.

buildActivity takes a parameter typed as Assignment, but when it collects the role name it casts that value unconditionally to ApprovalCheck.AssigneeHistory. The signature therefore promises more than the body delivers. The role name is the only thing the subtype is needed for, yet a failed cast throws away the whole activity, including the assignee detail that has just been added. The method declares WorkflowUserException, so a caller has no hint that a ClassCastException can come out as well.

I want to read the role only when the assignment really is an AssigneeHistory, and otherwise carry on to the state details. Narrowing the parameter to AssigneeHistory would only push the cast out to whoever holds a plain Assignment, and it would change a signature that ApprovalsMapper calls. Passing null to buildRoleNameActionDetails for the other case is also possible, but I would have to check what that helper does with null, and an entry without a role would tell a reader nothing. Leaving the role entry out is the honest result.

Take an AssigneeHistory whose getRolename gives "reviewer": today the role details for "reviewer" go in between the assigned-user detail and the state details, and they will still do so. Take an Assignment of another class, with a performer and an assignee: today the cast throws and no activity comes back. With the check in place, the assigned-user detail is followed directly by the state details and the method goes on to build its APPROVAL_ASSIGNED action. The comments that describe the cast as a requirement, and the role entry as always present, have to say the new thing too.

A test should pin both cases: a history entry keeps its role details in the same position, and a plain Assignment gives an activity with the assignee and state but no role entry. A null assignment is a separate question that I leave alone. Whatever displays these activities probably copes with a missing role, but that still has to be checked.

@@ -56,7 +56,8 @@
     /**
      * The actor is the assignment's performer, while the assignee becomes a separate detail. The
      * order of calls makes the base approval details come before the assignee, role and state
-     * entries.
+     * entries. The role entry is present only when the assignment is an
+     * ApprovalCheck.AssigneeHistory, since a plain Assignment offers no role name to read.
      */
     protected Activity buildActivity(AbstractPage page, PageState state, ApprovalCheck approvalCheck, Assignment assignment) throws WorkflowUserException
     {
@@ -66,10 +67,14 @@
         // The assigned-user detail carries the assignee's id as its value, null in the third
         // argument, and the full Actor so the assignee's actor data is kept with the entry.
         actionDetails.addDetail(ActionDetailType.APPROVAL_USER_ASSIGNED, assignedUser.getId(), null, assignedUser);
-        // The assignment is cast to ApprovalCheck.AssigneeHistory to read its role name, so any
-        // Assignment passed in must be that subtype or a ClassCastException is thrown. History
-        // entries passed by ApprovalsMapper meet this by their declared type.
-        actionDetails.addAll(buildRoleNameActionDetails(((ApprovalCheck.AssigneeHistory) assignment).getRolename()));
+        // Only ApprovalCheck.AssigneeHistory carries a role name. Any other Assignment is still
+        // mapped, just without a role entry, so that the assignment itself is not lost. History
+        // entries passed by ApprovalsMapper are always of that subtype by their declared type.
+        if (assignment instanceof ApprovalCheck.AssigneeHistory)
+        {
+            final ApprovalCheck.AssigneeHistory assigneeHistory = (ApprovalCheck.AssigneeHistory) assignment;
+            actionDetails.addAll(buildRoleNameActionDetails(assigneeHistory.getRolename()));
+        }
         actionDetails.addAll(buildStateActionDetails(state));
         final ActionType actionType = new ActionType(ActionType.Type.APPROVAL, ActionType.Subtype.APPROVAL_ASSIGNED);
         final Action action = new Action(actionType,actor,actionDetails);
